At arity 8, CallbackLambda turns the callback's number into an IntOffset that can only move along x, because y is always 0. Content that should slide up or down therefore cannot use this path, and its caller has to write a separate lambda for the same rounding. Let whoever builds a CallbackLambda choose whether the arity 8 offset runs horizontally or vertically. Horizontal must remain the result when nothing is chosen, and existing Kotlin and Java code that constructs the class with an arity and a callback must keep working as it does today.

At arity 8, invoke runs the callback, casts the result to Number, reads it as a Float, passes it through RoundingMath.roundToInt and returns an IntOffset. The rounded number always becomes x, and y is the literal 0. The constructor takes only arity and callback, so a caller has no way to say that the number is meant as a vertical distance. The callback cannot work around this either, because it supplies a single number and the branch alone decides which axis receives it.

The need is therefore for one more piece of configuration, fixed when the object is built. I use the Orientation enum from Compose foundation for it. The file already imports LazyLayoutItemProvider from the same library, so this brings in no new dependency, and Orientation.Horizontal and Orientation.Vertical say exactly what is being chosen. A Boolean would work too, but a bare true at a call site tells the reader nothing about axes.

I considered giving the vertical case its own arity number. That would add another unexplained integer for callers to remember, and I would first have to check that nobody already passes that number with a different meaning. Letting the callback return a finished IntOffset is another possibility, but then every caller would have to do its own rounding, which is the work this branch exists to do. A constructor property leaves the callback's contract alone: it still returns a Number, whichever axis is selected.

Compatibility rests on the constructor. The new orientation parameter comes last and defaults to Orientation.Horizontal, so Kotlin code that passes an arity and a callback still compiles and gets the horizontal result. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. The property is public, like arity and callback, so a caller can also read which axis was chosen.

The conversion moves into a private function, axisOffset, and the arity 8 branch returns its result. The function computes the rounded distance once and then uses a when over orientation to decide where it goes. Keeping the callback call outside that when means that it runs exactly once per invocation and that both axes share the same cast and rounding. The when covers both enum values and is used as an expression, so it needs no else branch that could hide a missing case.

Take a callback that returns 12f, and assume that roundToInt gives back whole numbers unchanged, as it surely should. The present branch produces an IntOffset with x 12 and y 0, and there is no argument that changes this. Under the new code the two-argument constructor still produces x 12 and y 0, while passing Orientation.Vertical produces x 0 and y 12. A callback that returns -40f behaves the same way: x is -40 today and by default, and y is -40 with x at 0 when the orientation is vertical. The sign passes straight through, so a negative vertical distance moves content up.

The failure cases at arity 8 do not change. A null callback still fails at the callback!! assertion, and a result of some other type still fails at the cast to Number, in both cases before the orientation is looked at. Fractions and unusual floats still go to the same rounding call, so no second rounding rule appears. The orientation has no effect on other arities, and I state that in the class comment so that nobody expects it to influence the Offset that magnifierCenter supplies.

A test should pin down the default first: building with arity 8 and a callback returning 12f gives x 12 and y 0. It should then check that an explicit Orientation.Horizontal gives an equal result and that Orientation.Vertical swaps the two components, with one negative distance included. A counting callback is worth adding to show that a single invoke runs it once for either orientation. A small Java call to the two-argument constructor would guard the overload, since a Kotlin test would still compile if @JvmOverloads were lost.

@@ -8,12 +8,23 @@
 package unnamed
 
 import android.view.View
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 
-class CallbackLambda(val arity: Int, val callback: Function0<*>?) : Function1<Any?, Any?> {
+/**
+ * orientation only matters to arity 8: it names the axis that the callback's number moves the
+ * IntOffset along. Horizontal, the default, fills x and leaves y at 0; Vertical fills y and leaves
+ * x at 0. Every other arity ignores it. JvmOverloads keeps the two-argument constructor available
+ * to Java callers.
+ */
+class CallbackLambda @JvmOverloads constructor(
+    val arity: Int,
+    val callback: Function0<*>?,
+    val orientation: Orientation = Orientation.Horizontal
+) : Function1<Any?, Any?> {
 
     /**
      * Each branch, including else, runs the callback and drops its result, so the arity that
@@ -66,6 +77,25 @@
             }
             else -> {
                 return (callback!!.invoke() as Offset).packedValue
+            }
+        }
+    }
+
+    /**
+     * Expects the callback to return a Number, reads it as a Float and rounds it once with
+     * RoundingMath.roundToInt. The result goes on the axis that orientation names and the other
+     * axis stays 0, so a callback returning 12 gives (12, 0) for Horizontal and (0, 12) for
+     * Vertical.
+     */
+    private fun axisOffset(): IntOffset {
+        val distance = RoundingMath.roundToInt((callback!!.invoke() as Number).toFloat())
+        return when (orientation) {
+            Orientation.Horizontal -> {
+                IntOffset(distance, 0)
+            }
+
+            Orientation.Vertical -> {
+                IntOffset(0, distance)
             }
         }
     }
@@ -121,10 +151,9 @@
             }
 
             8 -> {
-                // Reads the callback's Number as a Float, passes it through
-                // RoundingMath.roundToInt and uses the result as the x of an IntOffset whose y is
-                // always 0.
-                return IntOffset(RoundingMath.roundToInt((callback!!.invoke() as Number).toFloat()), 0)
+                // Turns the callback's Number into an IntOffset along the chosen orientation; the
+                // incoming value is not read.
+                return axisOffset()
             }
 
             9 -> {
